When a load-more chunk request comes back with nothing to observe, the page is set to the error status and an empty state, but the reason is lost. The code works out an error and then drops it, so whoever started the request cannot tell a failed request from an empty answer. Let the creator of the load-more task optionally be told the real cause, with its type and stack trace intact, once the page has been marked as failed. The trace section must also close when an exception escapes. Existing ways of creating the task must keep working unchanged.

The continuation has two outcomes. If the finished task carries an `ObservableRequest`, a subscriber is attached to it. If the result is null, the code builds a `Throwable` named `error`, posts `LoadStatus2.ERROR` and sets an `EmptyState8`. Nothing after that reads `error`. It is a local that goes out of scope at the end of the branch, so all the care taken to choose its message has no effect.

That matters because the page then looks the same for quite different situations. A request that broke on the network and a request that finished cleanly but brought no response both end in the same status and the same empty state. The code that created the task is the natural place to choose between a retry, a message or a report, and today it gets nothing from this class to base that on.

Even if `error` were handed on as it stands, it would be a poor account of the failure. The present lines copy only the message into a fresh `Throwable`, so the type and the stack trace of the task's error are gone. When the message is null or empty, the task's error is ignored altogether in favour of the general text "Response null error". I want to pass the task's own error through untouched and fall back to that general text only when the task has no error at all.

Take two inputs. A task with a null result and an `IOException` with message "timeout" today yields a bare `Throwable` saying "timeout", which is then discarded. With the new lines the listener receives that same `IOException` instance. A task with a null result and a `NullPointerException` without a message today yields "Response null error", which hides the fact that something crashed. With the new lines the listener receives the `NullPointerException`. A null result with no error still leads to "Response null error", now delivered.

For the delivery I considered putting the cause on the view model, since this branch already talks to it. That would need a new member on a class outside this file, and `EmptyState8` is built here without arguments, so it offers no obvious place for a cause either. Keeping the cause in a public field of the task would be smaller, but the creator would then have to know when to look. A small listener interface nested in the class answers both points: it is called at the right moment, and it belongs to the code that already supplies the other arguments.

The listener has to be optional. The class is constructed from Kotlin in the load-more request code with the existing constructor, and that must go on compiling and behaving as it does. So the nine-argument constructor stays and delegates with a null listener, and a second constructor takes the listener as a tenth argument. With null, the failure branch does exactly the two things it does now, in the same order. I keep the field private, because unlike the nine request arguments it is of no use to the subscriber and is not passed to it. The class comment speaks of all nine constructor arguments being passed on, so it needs rewording.

Order inside the branch deserves a thought. I call the listener last, after the status is posted and the state is set, so that a listener which changes the page again is not overwritten by this branch. The comment on the interface should promise only that much. `postValue` probably delivers later on the main thread, so observers of the status may not have run yet when the listener is called. The listener also runs on whichever thread runs the continuation, and the comment says so.

Calling outside code makes an existing weakness more pressing. The trace section is opened at the top and closed by a plain statement at the end, so an exception from `subscribe` already skips the closing call, and a throwing listener would do the same. I put the closing call in a `finally`, with the work itself moved to a private method that `then` calls. The exception still propagates as it does today; I do not swallow it or turn it into a page failure, since the subscriber may already have acted by then. On a normal return the incoming task is still what comes back.

I leave the pending chunk queue and the running flag alone in the failure branch. It does not touch them now, and they are shared with the caller, so clearing them here could upset a consumer that is still working through earlier chunks. A creator that learns of the failure can settle that itself.

Tests should pin down the null result with an error, checking that the very same instance arrives exactly once and after the state has been set. They should also cover an error without a message, no error at all, and a null listener, where the page is still marked as failed. A non-null response must never call the listener. Finally, a listener or `subscribe` that throws should still see the trace section closed and the exception passed on.

@@ -1,9 +1,10 @@
 /*
  * Continuation run after a load-more chunk request finishes. It reads the task result as an
  * observable request and then either marks the page as failed or subscribes a search subscriber to
- * it. All nine constructor arguments are stored unchanged and passed on to that subscriber. The
+ * it. The nine request arguments are stored unchanged and passed on to that subscriber. The
  * queue of pending chunks and the running flag therefore belong to the caller and are shared with
- * the subscriber. A trace section is opened on entry and closed before returning.
+ * the subscriber. An optional failure listener stays with this task and is told why the page was
+ * marked as failed. A trace section is opened on entry and closed on every way out.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 
 public final class BaseMixLoadMoreTask<TTaskResult, TContinuationResult>
     implements TaskContinuation {
+  /** Told why a load-more chunk request gave nothing to subscribe to. */
+  public interface FailureListener {
+    /**
+     * Runs on the thread of the continuation, after the error status has been posted and the empty
+     * state has been set.
+     *
+     * @param cause the error of the finished task, or a general one when the task has none
+     */
+    void onLoadMoreFailed(Throwable cause);
+  }
+
   public final Context context;
 
   public final SearchBffParser params;
@@ -38,6 +50,9 @@
 
   public final BooleanHolder runningFlag;
 
+  /** Null when the creator of this task did not ask to be told about failures. */
+  private final FailureListener failureListener;
+
   public BaseMixLoadMoreTask(
       Context context,
       SearchBffParser params,
@@ -48,6 +63,22 @@
       Map<String, Object> extraParams,
       LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
       BooleanHolder runningFlag) {
+    this(
+        context, params, viewModel, config, repo, loader, extraParams, queue, runningFlag, null);
+  }
+
+  /** Same as above, with a listener for failures. The listener may be null. */
+  public BaseMixLoadMoreTask(
+      Context context,
+      SearchBffParser params,
+      MixPageViewModel viewModel,
+      SearchTraceStats config,
+      SearchRequest2 repo,
+      MixSearchLoader2 loader,
+      Map<String, Object> extraParams,
+      LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
+      BooleanHolder runningFlag,
+      FailureListener failureListener) {
     this.context = context;
     this.params = params;
     this.viewModel = viewModel;
@@ -57,25 +88,38 @@
     this.extraParams = extraParams;
     this.queue = queue;
     this.runningFlag = runningFlag;
+    this.failureListener = failureListener;
   }
 
   @Override
   public final Object then(TaskExecutor9 p0) {
     TraceLogger.begin("BaseMixLoadMoreRepo@9cb2.doLoadMoreChunkRequest$1$2");
+    try {
+      handleFinishedRequest(p0);
+    } finally {
+      TraceLogger.end("BaseMixLoadMoreRepo@9cb2.doLoadMoreChunkRequest$1$2");
+    }
+    // Returns the incoming task itself rather than a new value, so a chained continuation sees the
+    // same result and error.
+    return p0;
+  }
+
+  private void handleFinishedRequest(TaskExecutor9 p0) {
     final ObservableRequest response = (ObservableRequest) p0.getResult();
     // A null result means there is nothing to observe. The load status is posted as error, and the
     // view model falls back to an empty state.
     if (response == null) {
-      Throwable error = new Throwable("Response null error");
-      if (p0.getError() != null && p0.getError().getMessage() != null) {
-        final String message = p0.getError().getMessage();
-        if (message.length() > 0) {
-          error = new Throwable(String.valueOf(p0.getError().getMessage()));
-        }
+      // The task's own error is handed on as it is, so its type and stack trace are kept.
+      Throwable cause = p0.getError();
+      if (cause == null) {
+        cause = new Throwable("Response null error");
       }
 
       this.viewModel.loadStatus.postValue(LoadStatus2.ERROR.getValue());
       this.viewModel.setState(new EmptyState8());
+      if (this.failureListener != null) {
+        this.failureListener.onLoadMoreFailed(cause);
+      }
     } else {
       final SearchRequest2 repo = this.repo;
       final MixPageViewModel viewModel = this.viewModel;
@@ -88,10 +132,5 @@
       final Map<String, Object> extraParams = this.extraParams;
       response.subscribe(new MixSearchSubscriber(context, params, viewModel, config, repo, loader, extraParams, queue, runningFlag));
     }
-
-    TraceLogger.end("BaseMixLoadMoreRepo@9cb2.doLoadMoreChunkRequest$1$2");
-    // Returns the incoming task itself rather than a new value, so a chained continuation sees the
-    // same result and error.
-    return p0;
   }
 }
